The video list stutters while scrolling and whenever the selection changes. Every row is inflated from scratch, even when the list offers a row to reuse. Each row also asks MediaStore for its thumbnail on the main thread while it is being built. Selecting or deselecting a video repeats all of that for every visible row, because the whole list is refreshed.

Rows should be reused. Thumbnails should load in the background, without a reused row briefly showing the previous video's picture. A row that already shows the right thumbnail should not fetch it again when the list is refreshed.

Right now getView ignores the view argument completely. Every call inflates R.layout.video_item, runs findViewById five times and builds a fresh row. Then it calls setThumbs, which creates BitmapFactory options with an inSampleSize of 1 and calls MediaStore.Video.Thumbnails.getThumbnail with MICRO_KIND. All of that happens on the thread that called getView, which for a ListView is the main thread. The comment above the call even says the thumbnail is fetched synchronously while the row is being built.

Two things make this worse than it looks. A ListView asks for a row every time one scrolls into view, so a fling means a burst of inflations and thumbnail queries, each blocking the frame. Also, setSelection, endSelection, setTitle, remove and refreshEvents all end in notifyDataSetChanged. That makes the list call getView again for every visible row, so tapping one item to select it repeats the full inflation and decoding for the whole screen. Take a list of 20 videos with 8 rows on screen. Today setSelection(1, true) costs 8 inflations and 8 getThumbnail calls on the main thread, just to change one background colour.

The fix has two parts, and both belong in this adapter because building rows is its whole job. The first is ordinary row reuse. When the list hands back a view, getView should fill it rather than inflate a new one. A small holder object stores the five child views and is kept as the row's tag, so the lookups happen once per inflated row. I want the reuse check to accept the offered view only if its tag really is one of these holders, and to inflate otherwise. A ListView only passes back views this adapter made, but the extra check costs nothing and keeps getView safe if it is ever called with some other view.

I leave the remainder of getView's body alone. I pull duration, resolution and background out of the holder into locals with the same names the method already uses. That way the isSelected branch and the three setText calls stay exactly as they are. The name field keeps its role: it is set to the holder's name view each time, so setTitle still writes to the name view of the row getView filled last. With reuse, "filled last" no longer means "inflated last", so the comments on the field and on setTitle need rewording. The behaviour that callers rely on does not change. A test can build an adapter, call getView once and then setTitle("Renamed"), and it works as before, because getView still assigns name before returning.

The second part is moving the thumbnail decode off the main thread. The file already imports everything the decode needs, and the platform offers AsyncTask. So I write a small static task that takes the content resolver and the video id. It runs the same getThumbnail call with the same options in doInBackground and sets the result on the image view in onPostExecute. The options stay at inSampleSize 1, and a null result from MediaStore is still passed to setImageBitmap, so a video without a thumbnail ends up with no image just as it does today.

I considered leaving setThumbs synchronous and only adding reuse. That would cut the inflation cost but not the decoding, and the decoding is the part that touches storage. I also considered using the static isScrolling flag to skip thumbnails during a fling. Its meaning is not defined anywhere in this class and it defaults to true, so tying loading to it would probably leave rows blank. I leave it alone.

Asynchronous loading plus reuse brings the usual hazard. A row can be reused for another video before the first thumbnail arrives, and the late result would land on the wrong row. So setThumbs cancels any task still attached to the holder when the video id changes. It clears the image so the old picture does not linger, records the new id on the holder and starts a new task. In onPostExecute the task checks that it is still the holder's current task before touching the view. After cancel, AsyncTask does not call onPostExecute anyway. The identity check covers the edge where a task finishes just as it is replaced.

The task refers to the holder through a WeakReference. A queued or slow decode then does not keep a whole row, and through it the activity, alive after the list is gone. If the reference has been cleared, the result is simply dropped.

The refresh case needs its own rule, or async loading would make selection look worse than before. If setThumbs always cleared the image and reloaded, every notifyDataSetChanged would blank all visible thumbnails and fill them in again, which flickers. So setThumbs returns early when the holder already has a task and the recorded id equals the requested one. In that state the task is either still running for this video or already finished, and either way the right image is on its way or already shown. On a freshly inflated holder, thumbTask is null, so the first bind always loads, even though videoId starts at 0.

I use plain execute rather than a thread pool. The serial executor keeps decodes in order and does not flood the disk during a fling. A task cancelled before it starts is skipped by the executor, so rows that scrolled past quickly cost almost nothing.

Under the new lines, the 20-video example changes like this. The first screen inflates 8 rows and queues 8 decodes, and none of them block drawing. Scrolling reuses those rows, and each newly bound row cancels its stale load and queues one for its new video. setSelection(1, true) then rebinds the 8 visible rows, sets their backgrounds and texts, and starts no decode, because every holder already carries the matching id. For getView(0, null, parent) on a fresh adapter, the result has the same name, duration, resolution and background as today. The thumbnail starts empty and is set once the task completes, which for a video with no thumbnail is still null.

Nothing about the list itself changes. setFilter, deleteVideo, remove, refreshEvents and the selection methods are untouched, so the counts a caller observes stay as they are. getItemId still returns 0. I keep inflating with a null root, as today, so the row's layout parameters do not shift under the existing layout. getView still returns the row it filled, now named by the same newView local, which may be the reused view.

A test should pin down reuse and rebinding. It can call getView(0, null, parent), then pass the returned view back as getView(1, thatView, parent). It should get the very same view object back, with the name view showing the second video's name, and setTitle should then change that view. A second test can call setSelection on a bound row and check that the row's background changes while the row object stays the same. Where the test environment runs background tasks, it can also check that the thumbnail ends up set to whatever MediaStore returns for the id.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,13 +26,15 @@
 import com.example.pc.multiplevideoplay.Model.Video;
 import com.example.pc.multiplevideoplay.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAdapter extends BaseAdapter {
 
     /**
-     * Holds the name view of the row that getView built most recently, and setTitle writes to it.
+     * Holds the name view of the row that getView filled most recently, and setTitle writes to it.
+     * Rows are reused while scrolling, so this is the view of whichever row was bound last.
      * It stays null until getView has run at least once.
      */
     TextView name;
@@ -69,14 +72,25 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View newView = LayoutInflater.from(context).inflate(R.layout.video_item, null);
-
-        name = (TextView) newView.findViewById(R.id.name);
-        TextView duration = (TextView) newView.findViewById(R.id.duration);
-        TextView resolution = (TextView) newView.findViewById(R.id.resolution);
-        ImageView thumb = (ImageView) newView.findViewById(R.id.thumb);
-
-        LinearLayout background = (LinearLayout)newView.findViewById(R.id.background);
+        ViewHolder holder;
+        View newView = view;
+        if(newView == null || !(newView.getTag() instanceof ViewHolder)){
+            newView = LayoutInflater.from(context).inflate(R.layout.video_item, null);
+            holder = new ViewHolder();
+            holder.name = (TextView) newView.findViewById(R.id.name);
+            holder.duration = (TextView) newView.findViewById(R.id.duration);
+            holder.resolution = (TextView) newView.findViewById(R.id.resolution);
+            holder.thumb = (ImageView) newView.findViewById(R.id.thumb);
+            holder.background = (LinearLayout)newView.findViewById(R.id.background);
+            newView.setTag(holder);
+        }else{
+            holder = (ViewHolder) newView.getTag();
+        }
+
+        name = holder.name;
+        TextView duration = holder.duration;
+        TextView resolution = holder.resolution;
+        LinearLayout background = holder.background;
 
         if(list.get(i).isSelected()){
             background.setBackgroundColor(Color.parseColor("#FFE6E6E6"));
@@ -88,30 +102,35 @@
         duration.setText(list.get(i).getDuration());
         resolution.setText(list.get(i).getResolution());
 
-        // The thumbnail is fetched synchronously while the row is being built.
-        setThumbs(list.get(i).get_ID(), thumb);
+        // The thumbnail is decoded off the main thread and shown when it arrives.
+        setThumbs(list.get(i).get_ID(), holder);
 
         return newView;
     }
 
     /**
-     * Asks MediaStore for the micro-size thumbnail of the video with this id. An inSampleSize of 1
-     * decodes the bitmap without downscaling. getThumbnail may return null when it has no
-     * thumbnail, and that null is passed on to the view.
-     */
-    private void setThumbs(long videoId, ImageView view){
-        ContentResolver contentResolver = context.getContentResolver();
-        BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
-        bmpFactoryOptions.inSampleSize = 1;
-
-        Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, videoId, MediaStore.Video.Thumbnails.MICRO_KIND, bmpFactoryOptions);
-
-        view.setImageBitmap(bitmap);
-    }
-
-    /**
-     * Changes only the name view of the row built last, so getView must have run at least once
-     * before this call.
+     * Starts loading the thumbnail of the video with this id into the row held by holder. A row
+     * that already shows or is loading this video is left alone, so notifyDataSetChanged does not
+     * blank it. Otherwise a load still running for the row's previous video is cancelled and the
+     * image is cleared, so the old thumbnail is never shown for the new video.
+     */
+    private void setThumbs(long videoId, ViewHolder holder){
+        if(holder.thumbTask != null && holder.videoId == videoId){
+            return;
+        }
+        if(holder.thumbTask != null){
+            holder.thumbTask.cancel(true);
+        }
+        holder.videoId = videoId;
+        holder.thumb.setImageBitmap(null);
+
+        holder.thumbTask = new ThumbnailTask(context.getContentResolver(), holder, videoId);
+        holder.thumbTask.execute();
+    }
+
+    /**
+     * Changes only the name view of the row getView filled last, so getView must have run at least
+     * once before this call. With reused rows this is the row of the last position it was asked for.
      */
     public void setTitle(String title) {
        name.setText(title);
@@ -160,4 +179,53 @@
         list.addAll(videos);
         notifyDataSetChanged();
     }
+
+    /**
+     * The child views of one row, kept as the row's tag so a reused row needs no lookups, plus the
+     * id of the video whose thumbnail the row shows and the task loading it.
+     */
+    private static class ViewHolder {
+        TextView name;
+        TextView duration;
+        TextView resolution;
+        ImageView thumb;
+        LinearLayout background;
+        long videoId;
+        ThumbnailTask thumbTask;
+    }
+
+    /**
+     * Asks MediaStore in the background for the micro-size thumbnail of one video. An inSampleSize
+     * of 1 decodes the bitmap without downscaling. getThumbnail may return null when it has no
+     * thumbnail, and that null is passed on to the view. The result is dropped if the row has
+     * moved on to another load or is gone.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ContentResolver contentResolver;
+        private final WeakReference<ViewHolder> holderRef;
+        private final long videoId;
+
+        ThumbnailTask(ContentResolver contentResolver, ViewHolder holder, long videoId){
+            this.contentResolver = contentResolver;
+            this.holderRef = new WeakReference<>(holder);
+            this.videoId = videoId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
+            bmpFactoryOptions.inSampleSize = 1;
+
+            return MediaStore.Video.Thumbnails.getThumbnail(contentResolver, videoId, MediaStore.Video.Thumbnails.MICRO_KIND, bmpFactoryOptions);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHolder holder = holderRef.get();
+            if(holder == null || holder.thumbTask != this){
+                return;
+            }
+            holder.thumb.setImageBitmap(bitmap);
+        }
+    }
 }
